The API tests print what each service call returns but verify none of it. A login or query that comes back as null prints nothing and still passes, and a list holding more rows than the requested page size passes too. The login test and the query tests should fail in these cases, with a message saying which call went wrong and how. Page limits should also be tried with a small page, and all three known opportunities should be looked up, not only the first. Tests that write data or send made-up values can keep only printing.

The header comment states the weakness plainly: no test asserts anything, so a test fails only when the service call throws. For a suite whose job is to exercise a remote API, that leaves out the most common quiet failure, a call that returns normally but hands back nothing useful. Someone has to read standard output to notice, and a green run says very little.

The print helper makes this worse for null. Its whole body sits under a null check, so a null result produces neither a caption nor a value. If queryOpptyList returns null today, the test writes no line at all and passes. The only sign of trouble is the absence of a caption, which is easy to miss among the output of many tests. The same holds for a null Login, a null account or a null calendar.

The page size is the second gap. Every list query passes one, and nothing compares it with what arrives. Suppose the opportunity query asks for 10 rows and the service answers with 11. The present code prints the caption and 11 element lines, then passes. A lost or misplaced size argument is a believable mistake in calls with this many positional parameters, so the test should notice it.

I want three small private checks that build on each other. checkResult prints and then requires a non-null result. checkList does that and then requires every entry to be non-null. checkPage does both and then compares the number of entries with the size that was asked for. Each test then states in one line what it expects, and the captions already in use double as the start of the failure messages.

The alternative is to put assertions inside print itself, which would touch fewer lines. I decide against it because print also serves tests that send blank or invented values, where I have no basis for demanding a particular answer. Turning a display helper into a check would change those tests without saying so. Keeping the two apart means a reader can tell from the call whether a test verifies its result or merely shows it.

Order inside the checks matters. I print before asserting, so that a page that is too long still appears in full in the output and can be inspected next to the failure. That exposes a detail in print: for a plain ArrayList it calls temp.toString() on each element, so a null entry throws a NullPointerException there, before any check can describe it. Passing temp straight to println writes the word null for such an entry and the same text as before for every other one.

Take a list with a valid cell at index 0 and null at index 1. Under the present lines the first cell is printed, then the test dies with a bare NullPointerException out of the print helper. Under the new lines both entries are printed, the second as null, and checkList fails with the caption followed by "entry 1 is null". The test fails either way, but the second failure says what is wrong with the data.

A size of 10 alone is a weak probe. If only five opportunities match, a service that ignores the size returns five rows and the bound holds by accident. So I add a case for each of the four paged lists that repeats the same search with a page size of 2. With those five matches and an ignored size, checkPage reports five entries for a page size of 2. A service that honours the size returns at most two and passes. The limit is inclusive, so a full page of exactly 2 or exactly 10 is fine.

The small-page cases keep the page number each list already uses: 1 for opportunities and accounts, 0 for activities and contacts. I notice that the lists differ here, but nothing in these lines says which numbering the server expects, and the upper bound holds for any page. I therefore leave the numbers alone and do not compare the contents of different pages, which would depend on that answer and on stable server data.

An empty list passes every check. Requiring at least one row would tie the tests to what happens to be stored for the search terms and date ranges in use, and activities from the last 60 days may well run dry. Null is different: for a query declared to return an ArrayList, an empty list is the natural way to say that nothing matched. Whether the services really do that for an empty match probably holds, but it still has to be checked against the service code; if one returns null instead, the new failure brings that to light.

The opportunity detail test looks up opptyId1 only, although opptyId2 and opptyId3 are declared right beside it. I gather the three in an array and loop over them, since records with different contents are likelier to reveal a parsing problem than a single one. The caption has to carry the ID, otherwise a failure on the second record reads exactly like one on the first. The visible effect is that each printed line for this test now includes the ID, and that the test makes three requests instead of one. The loop stops at the first ID that gives no result, which is acceptable because the message names it.

For detail queries a non-null check is a fair demand, because the IDs come from constants meant for records that exist on the server. The same goes for the calendar, which is a single object, and for the login test, which uses a configured name and password. The value list test runs two lookups under one caption, and both go through checkList; it passes no page size, so there is no bound to apply.

I leave the remaining tests printing only. They log off, validate a one-time password, add, create or update things, or look up an activity by an invented ID, and the right answer to such input is the server's decision. Asserting true for an update with blank fields would be a guess that might enshrine the wrong behaviour. The header comment should set out this split, since its present claim that nothing is asserted becomes false, and the comment on pageSize should no longer say it applies to every list query.

No new import is needed, because AndroidTestCase descends from the JUnit TestCase and brings assertNotNull and assertTrue with it. The helpers take ArrayList<?>, so one version serves cells, contacts and values alike. What the finished tests should pin down is narrow: no null results, no null entries and no oversized pages. They still need a reachable server with the expected records, and a run against one is the way to confirm that the stricter checks hold there.

@@ -1,7 +1,11 @@
 /*
  * Exercises each HTTP service call (login, value lists, opportunities, accounts, activities,
  * contacts) with fixed IDs, page sizes and mostly blank field values, and prints what comes back
- * to standard output. No test asserts anything, so a test fails only when the service call throws.
+ * to standard output. The login test and the query tests also check what comes back: a result must
+ * not be null, a list must hold no null entry, and a page must not be longer than the size asked
+ * for. The tests that log off, validate a one-time password, add, create or update something, or
+ * look up an activity by an invented ID only print, because the right answer to their values is
+ * up to the server; they fail only when the service call throws.
  * Each test builds a fresh service object, so the tests share only the constants and can run in
  * any order. Results go through print, which writes one line per element for a list and a single
  * captioned line for any other non-null value.
@@ -49,12 +53,21 @@
 	private static final String opptyId1 = "1-S6G7J";
 	private static final String opptyId2 = "1-S7W0J";
 	private static final String opptyId3 = "1-S6S1D";
+	/**
+	 * Every opportunity that the detail test looks up.
+	 */
+	private static final String[] opptyIds = {opptyId1, opptyId2, opptyId3};
 	private static final String startDate = "2012-02-22 13:12:12";
 	private static final String endDate = "2012-04-01 13:12:12";
 	/**
-	 * Page size for every list query; the page number follows it as the last argument.
+	 * Page size for the ordinary list queries; the page number follows it as the last argument.
 	 */
 	private static final int pageSize = 10;
+	/**
+	 * Page size for the small page tests, low enough that a few matching records are sufficient
+	 * to show whether the requested size is respected.
+	 */
+	private static final int smallPageSize = 2;
 	private static final String contact1 = "1-S6G7J";
 	
 	/**
@@ -71,27 +84,58 @@
 				System.out.println(caption);
 				ArrayList tempList = (ArrayList)object;
 				for(Object temp : tempList) {
-					System.out.println(temp.toString());
+					System.out.println(temp);
 				}
 			}else {
 				System.out.println(caption + ":" + object);
 			}
 		}
 	}
+	
+	/**
+	 * Prints the result, then fails when it is null. Since print writes nothing for null, the
+	 * failure message is the only place where the caption of a missing result appears.
+	 */
+	private void checkResult(String caption, Object result) {
+		print(caption, result);
+		assertNotNull(caption + ": no result", result);
+	}
+	
+	/**
+	 * Checks the list as a result, then fails at the first null entry and names its index. An
+	 * empty list passes, because the number of matching records depends on the server's data.
+	 */
+	private void checkList(String caption, ArrayList<?> list) {
+		checkResult(caption, list);
+		for(int i = 0; i < list.size(); i++) {
+			assertNotNull(caption + ": entry " + i + " is null", list.get(i));
+		}
+	}
+	
+	/**
+	 * Checks the page as a list, then fails when it holds more entries than were asked for. A
+	 * page with exactly the requested size passes.
+	 */
+	private void checkPage(String caption, ArrayList<?> page, int requestedSize) {
+		checkList(caption, page);
+		assertTrue(caption + ": " + page.size() + " entries for a page size of " + requestedSize,
+				page.size() <= requestedSize);
+	}
+	
 	public void testLogin() throws Exception {
 		// Logs in with the second name and password; the remaining three arguments are passed as
 		// they stand.
 		Login result = new LoginService().login(loginName2, password2, "1212", null, null);
-		print("用户名/密码验证", result);
+		checkResult("用户名/密码验证", result);
 	}
 	
 	public void testGetLov() throws Exception {
 		// Called first with the APP_CONFIG type, then with both arguments empty; each result
 		// prints under the same caption.
 		ArrayList<PaecssValue> lov = new SystemService().getLov("APP_CONFIG", "");
-		print("值版本", lov);
+		checkList("值版本", lov);
 		lov = new SystemService().getLov("", "");
-		print("值版本", lov);
+		checkList("值版本", lov);
 	}
 
 	public void testLogoff() throws Exception {
@@ -107,12 +151,22 @@
 	public void testQueryOpptyList() throws Exception {
 		// Requests the first page, numbered 1 here, of pageSize opportunities.
 		ArrayList<OpportunityListCell> result = new OpptyService().queryOpptyList("", "N", "", "", "", pageSize, 1);
-		print("查询商机列表", result);
+		checkPage("查询商机列表", result, pageSize);
+	}
+	
+	public void testQueryOpptyListSmallPage() throws Exception {
+		// The same search with a small page; a service that ignores the size returns too many
+		// entries as soon as more than smallPageSize opportunities match.
+		ArrayList<OpportunityListCell> result = new OpptyService().queryOpptyList("", "N", "", "", "", smallPageSize, 1);
+		checkPage("查询商机列表", result, smallPageSize);
 	}
 	
 	public void testQueryOpptyDetail() throws Exception {
-		Opportunity result = new OpptyService().queryOpptyDetail(opptyId1);
-		print("查询商机详细信息", result);
+		// The caption carries the ID, so a failure tells which opportunity gave no result.
+		for(String opptyId : opptyIds) {
+			Opportunity result = new OpptyService().queryOpptyDetail(opptyId);
+			checkResult("查询商机详细信息 " + opptyId, result);
+		}
 	}
 	
 	public void testUpdateOppty() throws Exception {
@@ -123,12 +177,18 @@
 	public void testQueryAccountList() throws Exception {
 		// Searches accounts by a name fragment and a type code, first page.
 		ArrayList<AccountListCell> result = new AccountService().queryAccountList("康佳", "03", "", pageSize, 1);
-		print("查询客户列表", result);
+		checkPage("查询客户列表", result, pageSize);
+	}
+	
+	public void testQueryAccountListSmallPage() throws Exception {
+		// The same name fragment and type code with a small page.
+		ArrayList<AccountListCell> result = new AccountService().queryAccountList("康佳", "03", "", smallPageSize, 1);
+		checkPage("查询客户列表", result, smallPageSize);
 	}
 	
 	public void testQueryAccountDetail() throws Exception {	
 		Account resultAccount = new AccountService().queryAccountDetail(accountId1);
-		print("查询客户详情", resultAccount);
+		checkResult("查询客户详情", resultAccount);
 	}
 	
 	public void testUpdateAccount() throws Exception {
@@ -148,13 +208,19 @@
 		// The range runs from an offset of -30 days to +15 days, each turned into a string by
 		// DateUtil.dateAddDays2String.
 		Calendar result = new ActivityService().queryActivityCalendar(DateUtil.dateAddDays2String(-30), DateUtil.dateAddDays2String(15), "03");
-		print("获取我的活动", result);
+		checkResult("获取我的活动", result);
 	}
 	
 	public void testQueryActivityList() throws Exception {
 		// Starts 60 days back with a null end, filters on the Active status and asks for page 0.
 		ArrayList<ActivityListCell> resultActivityListCells = new ActivityService().queryActivityList(DateUtil.dateAddDays2String(-60), null, "Active", "", pageSize, 0);
-		print("查询活动列表", resultActivityListCells);
+		checkPage("查询活动列表", resultActivityListCells, pageSize);
+	}
+	
+	public void testQueryActivityListSmallPage() throws Exception {
+		// The same 60 day range and status with a small page.
+		ArrayList<ActivityListCell> resultActivityListCells = new ActivityService().queryActivityList(DateUtil.dateAddDays2String(-60), null, "Active", "", smallPageSize, 0);
+		checkPage("查询活动列表", resultActivityListCells, smallPageSize);
 	}
 	
 	public void testQueryAtivityDetail() throws Exception {
@@ -179,12 +245,18 @@
 	public void testQueryContactList() throws Exception {
 		// Lists contacts for accountId1 with the same record ID as the second filter, page 0.
 		ArrayList<Contact> resultArrayList = new ContactService().queryContactList("", "1-S6G7J", accountId1, "", pageSize, 0);
-		print("查询联系人列表", resultArrayList);
+		checkPage("查询联系人列表", resultArrayList, pageSize);
+	}
+	
+	public void testQueryContactListSmallPage() throws Exception {
+		// The same account and second filter with a small page.
+		ArrayList<Contact> resultArrayList = new ContactService().queryContactList("", "1-S6G7J", accountId1, "", smallPageSize, 0);
+		checkPage("查询联系人列表", resultArrayList, smallPageSize);
 	}
 	
 	public void testQueryContactDetail() throws Exception {
 		Contact result = new ContactService().queryContactDetail(contact1);
-		print("查询联系人详情", result);
+		checkResult("查询联系人详情", result);
 	}
 	
 	public void testCreateContact() throws Exception {
